The splash screen can always be skipped with a touch, and subclasses have no way to turn that off. Some splash screens must stay up for the full delay, for example while showing legal or branding content, so skipping by touch should be switchable, with today's behaviour as the default.

Today `onTouchEvent` reacts to any touch while the activity is not finishing. It removes the pending `mRunnable` from `mHandler` and calls `showNextActivity` straight away. Apart from the layout and target class passed to the constructor, the only thing a subclass can configure is the wait, through `setDelay`. A subclass that wants the screen to stay up for the whole delay would have to override `onTouchEvent` itself and copy the rest of the logic. That is awkward, and it is easy to get wrong given the `isFinishing` guard.

I want to add a boolean option next to `mDelay`, with a getter and setter that follow the existing `getDelay`/`setDelay` pair. The touch handler then checks that option before it skips. The option defaults to true. `FinanceSplashActivity` and any other subclass that only passes a layout and a target class keeps its current behaviour without any change. I considered making it a constructor argument instead. I rejected that because the constructor is the one subclasses are required to call, and changing its signature would break them. A setter matches how the delay is already configured.

When skipping is disabled, `onTouchEvent` still returns true. The touch is consumed and nothing starts. The runnable posted in `onResume` stays pending and launches the next activity once the delay expires. Unlike `setDelay`, which only affects later posts, the new setter takes effect for the very next touch, because the flag is read when the touch arrives. The comment inside `onTouchEvent` still holds for the enabled case. The back-key swallowing in `dispatchKeyEvent` is unrelated and stays as it is.

Take a touch at 500 ms with the default delay of 2000. Under the present code the next activity starts at 500 ms. With the option set to false it starts at 2000 ms instead. With the option left at true it still starts at 500 ms, and the later touch events start nothing because `isFinishing` is then true. A test should pin down that a touch with the option disabled neither removes the callback nor starts an activity.

@@ -27,6 +27,11 @@
 	 * In milliseconds. setDelay affects only posts made in later onResume calls.
 	 */
 	private int mDelay = 2000;
+	
+	/**
+	 * Whether a touch skips the wait. Defaults to true.
+	 */
+	private boolean mSkipOnTouch = true;
 	
 	private final Runnable mRunnable = new Runnable() {
 
@@ -94,6 +99,20 @@
 		this.mDelay = delay;
 	}
 
+	/**
+	 * @return Whether a touch skips the wait.
+	 */
+	public boolean isSkipOnTouch() {
+		return this.mSkipOnTouch;
+	}
+
+	/**
+	 * @param skipOnTouch Whether a touch skips the wait.
+	 */
+	public void setSkipOnTouch(final boolean skipOnTouch) {
+		this.mSkipOnTouch = skipOnTouch;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -101,7 +120,7 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The pending start is removed so the next activity is not launched a second time when the
 		// delay expires. Once started, the other events of the touch (move, up) start nothing.
-		if (!this.isFinishing()) {
+		if (this.mSkipOnTouch && !this.isFinishing()) {
 			this.mHandler.removeCallbacks(this.mRunnable);
 			this.showNextActivity();
 		}
